After "list files" (refrescarInformacion) swaps the sample list for the .txt and .csv files found on external storage, tapping a file does not print that file. The tap handler still uses only the row position, so the third file prints the "Double Text" sample, the eighth prints the image, and later rows print nothing while still reporting success. Tapping a listed file should send that file's text to the saved printer. The samples should keep working as before. A missing, empty or oversized file should show the usual "Failed Print" dialog instead of sending anything.

The example list has two modes, and the tap handler does not tell them apart. In onCreate the adapter is built from eight sample items. refrescarInformacion later replaces listFiles and the adapter with the result of walk(root), where each ItemListView carries the file name in titulo and its absolute path in subTitulo. The click listener only stores position in selectedPosition and calls imprimirPrueba(mac). The connect thread then runs a series of independent `if (selectedPosition == n)` checks that pick simpleText, boldText and so on. Once files are listed, position still maps to those samples. Tapping the first file prints "Example Tex / Hello World", tapping the eighth starts ImprimiendoImagen, and tapping the ninth sends nothing, yet the connect thread still reaches handlerFinish and closes the dialog as if it had worked. The file the user tapped never matters.

The activity needs to know which mode the list is in, and it needs the tapped item, not just its index. I will add a boolean field, mostrandoArchivos, that starts false and is set to true inside the runOnUiThread block of refrescarInformacion, right after walk(root) fills the fresh listFiles. Both the write and the read in onItemClick happen on the main thread, so the field needs no synchronisation.

I also thought about deriving the mode from the item. Walked items get extension ".txt" or ".csv", while the sample items never set it. That would depend on ItemListView's default for extension, which lives in another class and is probably null but would still have to be checked. An explicit flag that is set where the list is replaced says what it means.

In onItemClick, when mostrandoArchivos is true, I take listFiles.get(position). The adapter was built from that same list in the same block where the flag is set, so any position the ListView reports is in range. For samples the item stays null. imprimirPrueba is private, so I can change it to imprimirPrueba(mac, archivo) without affecting other code. The flag is read on the UI thread and the item is passed in as a final argument, so the worker never reads a listFiles that might be replaced while it runs.

Next is where to read the file. The file has to be turned into a string somewhere, and I want that to happen before Bluetooth is touched. If I read it inside Imprimiendo, the socket would already be connected and the thread would already have spent _splashTime waiting before a missing file was noticed. Imprimiendo's catch does close the socket, but the user would wait for nothing. So the first thing inside t0's try block, before Looper.prepare, is reading the file into textoArchivo. Any exception it throws goes to the existing outer catch, which sets mensaje to "Failed Print" plus "\n\nMotivo: " and the message, then posts to handlerError. At that point no socket exists, so none is left open.

obtenerRecursoComoCadena might seem reusable, but it fits badly. It resolves the name against Util.DirApp() rather than an absolute path, falls back to a raw resource when the file is missing, and swallows every exception, returning "" when opening fails. Sending that would put a bare reset on the printer and report success. I will write a separate package-private method, textoDeArchivo(File), that fails loudly. It is package-private like selectedPosition, so a test in the same package can call it directly.

That method builds the text the same way the samples do. It starts with ESC "@" to reset, appends every line of the file followed by "\n\r" as simpleText does, and ends with the same five "\n\r" feed pairs. It throws an Exception with a readable message in three cases: the path is not a regular file, the file is longer than MAX_TAMANO_ARCHIVO (64 * 1024 bytes), or reading yields no lines. The reader is closed in a finally block.

The size cap matters because walk collects every .txt under external storage, including logs that could be megabytes. Those would be loaded into one String, sent over RFCOMM, and wasted as paper. The cap is a public static final beside the other constants, so it is easy to find and adjust.

The dispatch in the connect thread needs more than a new branch in front. The sample checks are separate ifs, not an else-if chain. With `if (textoArchivo != null) ... else if (selectedPosition == 0)` alone, tapping the second file would send the file and then also boldText through the following independent if, and two print threads would share one socket. So I will wrap all eight sample checks in the else of the file check. They keep their exact order and calls, indented one level deeper. I will also rewrite the comment above them so it describes the file branch along with the existing behaviour for positions outside 0–7.

The comments that my change would make false need fixing. The comment on selectedPosition now notes that it is ignored while files are listed. The comment in refrescarInformacion about the fresh list replacing the samples now also says that taps will print files. A short doc comment on imprimirPrueba explains the new archivo parameter.

Two examples. Suppose the list shows files and the user taps row 0, /sdcard/notes.txt, whose contents are "a\nb\n". Today the printer receives simpleText: reset, "Example Tex\n\r", "Hello World\n\r" and the feeds. With the change it receives ESC "@", then "a\n\rb\n\r", then "\n\r\n\r\n\r\n\r\n\r". Now suppose row 3 is a 100,000-byte log. That is above 65,536, so textoDeArchivo throws before any connection is made. The dialog reads "Failed Print\n\nMotivo: File too large to print: " followed by the file name, where today the printer would get textoCentrado. A zero-byte file gives "File is empty: " and the name. A file holding only a newline is not empty, because readLine returns one empty line, so it prints a single "\n\r" plus the feeds.

Some things stay as they are. Before refrescarInformacion runs, mostrandoArchivos is false, archivo is null and textoArchivo stays null, so the else branch runs the same eight checks against the same selectedPosition. The samples print exactly as before. CSV files print as raw lines with their commas, because reformatting columns is a separate decision. Encoding also stays as it is: Imprimiendo still calls getBytes with the platform default charset. Accented text in a file may come out as multi-byte sequences the printer does not understand, as it would for any non-ASCII sample. The public constants that other code uses, CONFIG_IMPRESORA, MAC_IMPRESORA and LABEL_IMPRESORA, are unchanged. The tests still find listFiles replaced after refrescarInformacion.

A test should check that mostrandoArchivos is false after onCreate and true once listFiles has been replaced by refrescarInformacion. It should check that textoDeArchivo on a temporary file with "a\nb\n" returns exactly (char) 27 + "@a\n\rb\n\r" followed by the five feed pairs. It should also check that a zero-byte file, a missing path and a file one byte over MAX_TAMANO_ARCHIVO each throw with the file name in the message. The existing wait loop that checks listFiles against the samples reference still works for the first of these.

@@ -70,9 +70,18 @@
 	Thread splashTread;
 	/**
 	 * Set on the UI thread when a row is tapped and read by the connect thread to pick the sample,
-	 * so the row order built in onCreate defines the mapping.
+	 * so the row order built in onCreate defines the mapping. Ignored while the list shows files.
 	 */
 	int selectedPosition;
+	/**
+	 * True once refrescarInformacion has replaced the samples with the scanned .txt and .csv
+	 * files; a tap then prints the tapped file instead of a sample.
+	 */
+	boolean mostrandoArchivos = false;
+	/**
+	 * Largest file, in bytes, that a tap on a listed file will send to the printer.
+	 */
+	public static final long MAX_TAMANO_ARCHIVO = 64 * 1024;
 	ItemListView currentItem;
 	private File root;
 	/**
@@ -293,9 +302,11 @@
 										.getExternalStorageDirectory()
 										.getAbsolutePath());
 								// A fresh list and adapter replace the sample items, and the click
-								// listener is attached again to the new list.
+								// listener is attached again to the new list. From now on a tap
+								// prints the tapped file.
 								listFiles = new ArrayList<ItemListView>();
 								walk(root);
+								mostrandoArchivos = true;
 
 								adapter = new ListViewPrinterAdapter(
 										PrintESCPOSExamplesActivity.this, listFiles,
@@ -330,6 +341,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				selectedPosition = position;
+				// While files are listed the tapped item is handed to the connect thread, so it
+				// prints that file and not the sample at the same position.
+				ItemListView archivo = null;
+				if (mostrandoArchivos) {
+					archivo = listFiles.get(position);
+				}
 				SharedPreferences pref = PrintESCPOSExamplesActivity.this
 						.getSharedPreferences(CONFIG_IMPRESORA,
 								MODE_PRIVATE);
@@ -341,7 +358,7 @@
 						PrintESCPOSExamplesActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 				progressDialog.setMessage("connecting.....");
 				progressDialog.show();
-				imprimirPrueba(mac);
+				imprimirPrueba(mac, archivo);
 
 			}
 
@@ -349,10 +366,20 @@
 
 	}
 
-	private void imprimirPrueba(final String mac) {
+	/**
+	 * Connects to the printer at mac and sends either the sample at selectedPosition or, when
+	 * archivo is not null, the contents of that listed file.
+	 */
+	private void imprimirPrueba(final String mac, final ItemListView archivo) {
 		Thread t0 = new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The file is read before Bluetooth is touched, so a missing, empty or too
+					// large file ends in the error dialog without a socket left open.
+					String textoArchivo = null;
+					if (archivo != null) {
+						textoArchivo = textoDeArchivo(new File(archivo.subTitulo));
+					}
 					// Gives this worker thread a Looper; it is quit on the success path.
 					Looper.prepare();
 					BluetoothAdapter mBluetoothAdapter = null;
@@ -391,32 +418,37 @@
 							throw e;
 						}
 						Thread.sleep(1500);
-						// Each branch only starts another thread and returns at once; a position
-						// outside 0–7 sends nothing but still reaches handlerFinish.
-						if (selectedPosition == 0) {
-							Imprimiendo(mBluetoothSocket, simpleText());
-						}
-						if (selectedPosition == 1) {
-							Imprimiendo(mBluetoothSocket, boldText());
-						}
-						if (selectedPosition == 2) {
-							Imprimiendo(mBluetoothSocket, doubleText());
-						}
-						if (selectedPosition == 3) {
-							Imprimiendo(mBluetoothSocket, textoCentrado());
-						}
-						if (selectedPosition == 4) {
-							Imprimiendo(mBluetoothSocket, textoRight());
-						}
-						if (selectedPosition == 5) {
-							Imprimiendo(mBluetoothSocket, textoLeft());
-						}
-						if (selectedPosition == 6) {
-							Imprimiendo(mBluetoothSocket, underlineText());
-						}
-						if (selectedPosition == 7) {
-							ImprimiendoImagen(mBluetoothSocket,
-									"");
+						// Each branch only starts another thread and returns at once. A listed
+						// file is sent in place of any sample; otherwise a position outside 0–7
+						// sends nothing but still reaches handlerFinish.
+						if (textoArchivo != null) {
+							Imprimiendo(mBluetoothSocket, textoArchivo);
+						} else {
+							if (selectedPosition == 0) {
+								Imprimiendo(mBluetoothSocket, simpleText());
+							}
+							if (selectedPosition == 1) {
+								Imprimiendo(mBluetoothSocket, boldText());
+							}
+							if (selectedPosition == 2) {
+								Imprimiendo(mBluetoothSocket, doubleText());
+							}
+							if (selectedPosition == 3) {
+								Imprimiendo(mBluetoothSocket, textoCentrado());
+							}
+							if (selectedPosition == 4) {
+								Imprimiendo(mBluetoothSocket, textoRight());
+							}
+							if (selectedPosition == 5) {
+								Imprimiendo(mBluetoothSocket, textoLeft());
+							}
+							if (selectedPosition == 6) {
+								Imprimiendo(mBluetoothSocket, underlineText());
+							}
+							if (selectedPosition == 7) {
+								ImprimiendoImagen(mBluetoothSocket,
+										"");
+							}
 						}
 
 					} else {
@@ -529,6 +561,36 @@
 
 		}
 		return fileContents;
+	}
+
+	/**
+	 * Builds the ESC/POS text for a listed .txt or .csv file: a reset, each line of the file
+	 * ending in "\n\r" like the samples, then the same five feed pairs. Throws when the file is
+	 * missing, larger than MAX_TAMANO_ARCHIVO or has no content, so nothing is sent in those cases.
+	 */
+	String textoDeArchivo(File file) throws Exception {
+		if (!file.isFile()) {
+			throw new Exception("File not found: " + file.getName());
+		}
+		if (file.length() > MAX_TAMANO_ARCHIVO) {
+			throw new Exception("File too large to print: " + file.getName());
+		}
+		final char ESC = 27;
+		StringBuilder contenido = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(new FileInputStream(file))));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				contenido.append(line).append("\n\r");
+			}
+		} finally {
+			reader.close();
+		}
+		if (contenido.length() == 0) {
+			throw new Exception("File is empty: " + file.getName());
+		}
+		return ESC + "@" + contenido + "\n\r\n\r\n\r\n\r\n\r";
 	}
 
 	/*********** IMPRIMIR TEXTO NORMAL, BOLD Y DOBLE *******************/
